The category page tests check only a narrow slice of the selection and search behaviour. Tab and pager syncing is tried for one tab click (tab 2) and one pager move (to page 1). Only the second sub class cell of the first page is clicked. A wrong position mapping for the first or last tab, or for any other cell, would go unnoticed. I want coverage that walks every tab from both sides and clicks every sub class cell. The expected values should still come from the stub data, and reading that data should not be copied into each test.

The first test, tabsAndPagesOfTheCategoryTree, reads stubs/data/shop.json inline. It builds the list of category names and the texts of the first page, which are the first category's name followed by each sub_class name. It compares them with what the static tabLayout and viewPager show. For behaviour it clicks the search box once, clicks grid child 3 once, then clicks tab(2) and moves the pager to item 1. It asserts that tab 1 is checked and tab 2 is not.

That leaves gaps. Tab 0 is never re-selected after another tab. The last tab is never clicked, unless the stub happens to have exactly three categories. When tab 1 is checked, the test only asserts that tab 2 is unchecked; tab 0 and any later tabs could also stay checked and it would pass. In the grid, only child 3 is clicked, which stands for sub_class[1]. If the adapter shifted positions by one for the last cell, or mixed up the first sub class with the banner, nothing would catch it.

I want two new tests. The first walks every tab and checks that exactly one tab is checked each time. The second clicks every sub class cell of the first page and checks that each starts a search carrying that sub class's jump_value. Both need the same parsing of shop.json that the first test does inline. So I pull that into two static helpers next to open, searched and tab. One helper returns the categories array and one returns a category's page texts. The first test keeps its inline name loop but takes the categories and firstPage from the helpers, and its assertions are unchanged.

The parsing helper reads the file inside try-with-resources. The current inline code never closes its FileReader. That is harmless in one test, but now the file is read once per test, so closing it costs nothing. The comment about the stub file and the server changing together moves onto the helper, because it now explains the helper's job.

Both new tests have to wait until the category data has arrived. The first test does this with Shop.settle on the pager texts equalling firstPage. I add a helper that calls open, builds the first page's texts and settles on the same condition before returning the fragment. The first test does not use this helper. It settles on the hot search list before opening the page, and it needs its own firstPage list afterwards for the item-count assertion, so its flow stays as it is.

For the tab walk, the simple loop from 0 upwards would make the first click a no-op, because tab 0 starts selected. I loop from the last index down to 0 instead, so every click changes the selection, including the final click back to tab 0. After each click I assert that viewPager.getCurrentItem() equals the index. A small helper then checks every tab from 0 to count minus 1, asserting isChecked equals (i == selected). The message names the tab, so a failure points at it.

The pager side is walked upward with setCurrentItem(i), using the same helper. The first step sets item 0 while item 0 is already current, so that step checks the starting state rather than a change. Every later step is a real move.

The tab count passed to the helper is categories.size(). That holds because the first test already asserts that the tab texts equal the category names, so the tab container has one TabView per category. tab(i) reads child i of tabLayout's child 0, which is the same mapping the existing test relies on.

For the grid, the existing comments establish the layout. The title is child 0, the banner is child 1, and sub class i is child i + 2. The adapter holds one more item than there are texts. With three sub classes that is five items, so children 2, 3 and 4 are the cells.

getChildAt only reaches laid-out children, so I first assert that grid.getChildCount() equals the sub class count plus 2. If the layout ever stopped laying out every cell, the test would fail there with a clear count mismatch rather than a NullPointerException inside the loop. Each click is followed by searched(activity), which takes the next started intent, checks that it targets GoodsSearchProActivity and returns the name of the search data. I compare that name with sub_class[i].jump_value, with a message naming i.

After the loop, one more check makes sure each click starts exactly one search. searched pops one intent per call, so a leftover intent would mean some click started two activities. I assert that getNextStartedActivity now returns null, which needs an assertNull import. A concrete case with three sub classes: today only child 3 is clicked, producing one intent carrying sub_class[1].jump_value. The new test clicks children 2, 3 and 4, expects jump values 0, 1 and 2 in that order, and then expects an empty queue.

For the tab walk with, say, four categories, today tab(2) is clicked and pages 1 and 2 are looked at. The new test clicks tabs 3, 2, 1 and 0, expecting current items 3, 2, 1 and 0, with exactly one checked tab each time. It then sets items 0 to 3 and expects the checked tab to follow.

Each new test calls Shop.server() and builds its own activity, as the existing tests do. So the failing flag and the shop.api.url property that the error test touches are handled by the same mechanism as before. I expect Shop.server() to hand back a working server, because the first test already relies on that. The tabLayout and viewPager statics are probably reassigned whenever the fragment creates its views, which the existing tests also assume.

Placement keeps related tests together. The sub class test goes right after the first test, and the tab walk goes at the end, after errorLayoutThenReload. The file's header comment calls the error test "the second test", which would become false, so I reword the header to describe the two new tests and refer to the error test without an ordinal. No existing assertion is removed or relaxed.

@@ -3,14 +3,18 @@
  * shop server from Shop.server(). The first test reads the category names and the first category's
  * sub classes straight from stubs/data/shop.json. It compares them with the texts of the
  * fragment's static tabLayout and viewPager, then checks that the search box and a grid cell start
- * GoodsSearchProActivity, and that tab and page selection follow each other. The second test
- * starts with a failing server and checks the error layout and the default hint. It then points
- * the app at a second server that answers status 1, and finally reloads against the shop server.
+ * GoodsSearchProActivity, and that tab and page selection follow each other. Two more tests widen
+ * this: one clicks every sub class cell of the first page and checks the jump_value each search
+ * carries, the other walks every tab from the tab side and from the pager side and checks that
+ * exactly one tab is checked each time. The error test starts with a failing server and checks
+ * the error layout and the default hint. It then points the app at a second server that answers
+ * status 1, and finally reloads against the shop server.
  */
 package com.aldevia.shoppingguide.page.index.category1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,44 @@
         return (TabView) ((ViewGroup) IndexCategoryPro1Fg.tabLayout.getChildAt(0)).getChildAt(position);
     }
 
+    /** Checks that among the first count tabs only the one at selected is checked. */
+    static void assertChecked(int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("tab " + i, i == selected, tab(i).isChecked());
+        }
+    }
+
+    /**
+     * Expected values come from the same stub file the server answers with, so editing shop.json
+     * changes both sides together.
+     */
+    static JsonArray categories() throws Exception {
+        try (FileReader reader = new FileReader("stubs/data/shop.json")) {
+            return new JsonParser().parse(reader).getAsJsonObject().getAsJsonArray("categories");
+        }
+    }
+
+    /**
+     * The texts of a category's page: its title, then each sub class name in order. The banner
+     * between them has no text.
+     */
+    static List<String> pageTexts(JsonObject category) {
+        List<String> texts = new ArrayList<>();
+        texts.add(category.get("name").getAsString());
+        for (JsonElement sub : category.getAsJsonArray("sub_class")) {
+            texts.add(sub.getAsJsonObject().get("name").getAsString());
+        }
+        return texts;
+    }
+
+    /** Opens the category page and waits until the first category's page is filled. */
+    static IndexCategoryPro1Fg openLoaded(IndexActivity activity, JsonArray categories) throws Exception {
+        IndexCategoryPro1Fg page = open(activity);
+        List<String> firstPage = pageTexts(categories.get(0).getAsJsonObject());
+        assertTrue(Shop.settle(() -> Shop.texts(IndexCategoryPro1Fg.viewPager).equals(firstPage)));
+        return page;
+    }
+
     @Test
     public void tabsAndPagesOfTheCategoryTree() throws Exception {
         Shop.server();
@@ -84,21 +126,14 @@
         // the hint is the home tab's hot search entry with assign 1 (search_hot of shop.json)
         assertTrue(Shop.settle(() -> !IndexHomePresenter.hotSearchList.isEmpty()));
         IndexCategoryPro1Fg page = open(activity);
-        // Expected values come from the same stub file the server answers with, so editing
-        // shop.json changes both sides together.
-        JsonArray categories = new JsonParser().parse(new FileReader("stubs/data/shop.json"))
-                .getAsJsonObject().getAsJsonArray("categories");
+        JsonArray categories = categories();
         List<String> names = new ArrayList<>();
         for (JsonElement category : categories) {
             names.add(category.getAsJsonObject().get("name").getAsString());
         }
         // the first page: its title, its banner (no text) and its sub classes
         JsonObject first = categories.get(0).getAsJsonObject();
-        List<String> firstPage = new ArrayList<>();
-        firstPage.add(first.get("name").getAsString());
-        for (JsonElement sub : first.getAsJsonArray("sub_class")) {
-            firstPage.add(sub.getAsJsonObject().get("name").getAsString());
-        }
+        List<String> firstPage = pageTexts(first);
         // The banner has no text, so the pager's texts are the title followed by each sub class
         // name, in order.
         assertTrue(Shop.settle(() -> Shop.texts(IndexCategoryPro1Fg.viewPager).equals(firstPage)));
@@ -125,6 +160,26 @@
         IndexCategoryPro1Fg.viewPager.setCurrentItem(1);
         assertTrue(tab(1).isChecked());
         assertFalse(tab(2).isChecked());
+    }
+
+    @Test
+    public void everySubClassSearchesItsJumpValue() throws Exception {
+        Shop.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        JsonArray categories = categories();
+        openLoaded(activity, categories);
+        JsonArray subClasses = categories.get(0).getAsJsonObject().getAsJsonArray("sub_class");
+        RecyclerView grid = (RecyclerView) IndexCategoryPro1Fg.viewPager.getChildAt(0);
+        // Title and banner come first, so sub class i is child i + 2; every cell must be laid
+        // out for getChildAt to reach it.
+        assertEquals(subClasses.size() + 2, grid.getChildCount());
+        for (int i = 0; i < subClasses.size(); i++) {
+            grid.getChildAt(i + 2).performClick();
+            assertEquals("sub_class " + i, subClasses.get(i).getAsJsonObject()
+                    .get("jump_value").getAsString(), searched(activity));
+        }
+        // each click started exactly one search
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,4 +228,25 @@
         assertTrue(Shop.settle(() -> Shop.texts(IndexCategoryPro1Fg.tabLayout).size() > 0));
         assertFalse(page.linearErrorReload.isShown());
     }
+
+    @Test
+    public void everyTabSelectsItsPage() throws Exception {
+        Shop.server();
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        JsonArray categories = categories();
+        openLoaded(activity, categories);
+        int count = categories.size();
+        // Walking the tabs from last to first makes every click move the pager, including the
+        // click on tab 0, which starts out selected.
+        for (int i = count - 1; i >= 0; i--) {
+            tab(i).performClick();
+            assertEquals(i, IndexCategoryPro1Fg.viewPager.getCurrentItem());
+            assertChecked(count, i);
+        }
+        // and back again from the pager side
+        for (int i = 0; i < count; i++) {
+            IndexCategoryPro1Fg.viewPager.setCurrentItem(i);
+            assertChecked(count, i);
+        }
+    }
 }
